Several of the use cases built by ViewModelFactory take exactly the same three argument types in the same order, for example the five that log in or register a user. For those, the bare number given to the constructor is the only thing that decides what comes out, and a wrong one passes every cast and quietly yields the wrong use case. Wiring code should be able to ask for each of these ten by name, with the compiler checking both the providers and the result. Existing numbers and the current constructor must keep working unchanged.

The constructor takes three raw javax.inject.Provider arguments and an int, and get() switches on that int. Nothing about the call tells the compiler which object is wanted or what the providers must supply. The casts in get() are the only check on the wiring, and they run late, when the object is first requested.

For some variants those casts are a reasonable safety net. Variants 12 and 13 share their first and third types, but the middle one is UpdateMyFriendsUseCase for one and GetInboxThreadsByRecipientsUseCase for the other. Swap those numbers and the second cast throws. It is an ugly way to learn of a mistake, but the mistake does surface in get(), when the object is first requested.

For other variants the net has a hole. Variants 15 and 16 both take SchedulersFacade, SessionsRepository and TicketRepository. Variants 17, 19 and 20 all take StorageRepository, SessionsRepository and SchedulersFacade. Variants 22 to 26 all take AuthApiManager, AuthRepository and SchedulersFacade. Within each group every cast passes whichever number is given, so the file's own comment that only the variant number decides is literally true. That makes ten variants in which a typing slip is invisible here.

Take a concrete case. Someone wires email login with an AuthApiManager provider, an AuthRepository provider and a SchedulersFacade provider, and writes 25 where 22 is meant. Under the present lines get() makes all three casts without complaint and returns a LoginUserWithMagicLinkUseCase. Since get() is declared to return Object, the error appears only where some consumer treats the result as a LoginUserWithEmailUseCase, probably far from the wiring line. Under the new lines the same person calls loginUserWithEmail with those three providers. It passes 22 itself and is typed as a Factory of LoginUserWithEmailUseCase, so choosing the magic link creator by accident no longer fits a typed target and does not compile.

The second example is about order. SchedulersFacade comes first for 15 and 16 but third for 17, 19 and 20, which the comment on thirdProvider already warns about. Today, passing providers of SessionsRepository, SchedulersFacade and TicketRepository with 16 compiles, and get() throws a ClassCastException on the first cast because a SessionsRepository is probably not a SchedulersFacade. With observeSession the first parameter is a Provider of SchedulersFacade, so a typed provider of anything else in that position is rejected at compile time.

So I want one static creator per ambiguous variant, with typed provider parameters and a typed result. The parameter types come straight from the casts in the matching case, and the result type is the class that case constructs. Each creator does nothing except call the existing constructor with the right number. get() still does all the building, so there is one construction path and not two that could drift apart.

The creators and the switch have to agree on the numbers, and repeating literals in both places would only move the problem inside the class. I therefore give the ten numbers private constants and use them in the case labels as well as in the creators. They are compile-time int constants, so they are legal labels. I keep them private because a public constant would still go through the untyped constructor, and a caller using it would get a readable name but no checking.

Naming the constants alone was the smaller option, and I considered it. It would help a reader, but it leaves the providers raw and the result an Object, so choosing the wrong name would still be silent. The typed creator closes that gap, and the constant is only the internal glue behind it.

I also considered giving all thirty variants a creator. That would add a lot of surface for cases where the casts already tell the variants apart, and the argument for those is weaker. The rule I use is simple to state and to apply later: a variant gets a creator when another variant has the same three types in the same order. I write that down beside the constants, and the comment on 12 and 13 says why they do not qualify, so that nobody has to guess whether they were forgotten.

Another tempting route is to make the whole class generic in its result. That would touch the declaration every existing caller depends on, and the return statements in the switch would all need unchecked casts to the type parameter. Keeping the class raw and giving only the creators a parameterised return type is far less invasive. The price is an unchecked conversion from ViewModelFactory to the typed Factory in each creator. It is sound as long as the constant leads to the right case, so I suppress that warning on each creator and not on the whole class, where it could hide something else.

Compatibility is straightforward. The constructor keeps its signature, its parameter order and its lack of a range check, so a caller who passes 22 today gets the same LoginUserWithEmailUseCase as before. The constants carry the same values the labels have now. I am deliberately leaving alone the documented behaviour that an out of range number selects LoadPelraVanUseCase. It is a separate question, and settling it would change what some calls return.

The creators are static and do no work beyond construction. They do not ask any provider for a value, so creating a factory stays lazy, and each call to get() still asks the three providers in order and builds a fresh object. A caller who holds a raw Provider can still pass it to a creator with only an unchecked warning, and then the casts in get() remain the fallback. That is a limit of raw types, not something I can remove here.

The comments need care as well. The header should mention the named way in, the constructor comment should point to it, and the comment on thirdProvider can say that the creators fix the position of SchedulersFacade. Next to the case labels the explanatory comments still speak of variant numbers, which stays readable because the constants spell out each value.

A test should pin the pairing, since that is the one thing the compiler cannot verify inside this class. For each of the ten creators, supply three providers of suitable stand-ins, call get() and assert the exact class of the result: loginUserWithMagicLink must give LoginUserWithMagicLinkUseCase, and sessionStorageRefresh must give SessionStorageRefreshUseCase and not the sync one. It is also worth checking that the constructor with the plain number gives the same class as the matching creator. Whether the existing wiring then moves over to the creators is a follow-up that can go call by call.

@@ -4,6 +4,10 @@
  * three arguments in order. Each call to get() asks each provider once and creates a new instance,
  * so nothing is cached here. Variants 0 to 13 build view models, 14 builds a HeaderInterceptor and
  * the rest build use cases; any variant outside 0 to 28 falls to the default branch.
+ *
+ * Ten of the use cases share all three argument types with another variant, so a wrong number
+ * would pass every cast in get(). Those ten have named static creators with typed providers and a
+ * typed result, which should be preferred over the constructor.
  */
 package app.ui.rating;
 
@@ -87,6 +91,20 @@
 import venues.LoadVenuesUseCase;
 
 public final class ViewModelFactory implements dagger.internal.Factory {
+    // Variants whose three argument types, in order, are also those of another variant. The casts
+    // in get() cannot tell them apart, so each has a name here and a typed creator below. A new
+    // variant belongs in this list only if it repeats the argument types of an existing one.
+    private static final int OBSERVE_NESTED_AGENDA_SESSIONS = 15;
+    private static final int OBSERVE_SESSION = 16;
+    private static final int ASSIGN_UNASSIGNED_SESSIONS_ATTENDANCES = 17;
+    private static final int SESSION_STORAGE_SYNC = 19;
+    private static final int SESSION_STORAGE_REFRESH = 20;
+    private static final int LOGIN_USER_WITH_EMAIL = 22;
+    private static final int LOGIN_USER_WITH_FACEBOOK = 23;
+    private static final int LOGIN_USER_WITH_LINKED_IN = 24;
+    private static final int LOGIN_USER_WITH_MAGIC_LINK = 25;
+    private static final int REGISTER_USER = 26;
+
     // selects which object get() builds
     public final int variant;
     /**
@@ -102,6 +120,7 @@
     /**
      * Supplies the third argument. SchedulersFacade is the third argument for 17, 19, 20 and 22
      * onward but the first for 15, 16, 18 and 21, so its position is not uniform across variants.
+     * The named creators fix that position through their parameter types.
      */
     public final javax.inject.Provider thirdProvider;
 
@@ -109,12 +128,71 @@
      * The variant comes last among the parameters even though it is the first field assigned. No
      * range check is made, so any value below 0 or above 28 selects the default
      * LoadPelraVanUseCase.
+     *
+     * The providers are not checked against the variant here. Where a named creator exists for the
+     * wanted use case, it is the safer way in, because the compiler then checks the wiring.
      */
     public ViewModelFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, int variant) {
         this.variant = variant;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    // Creators for variants 15 and 16: schedulers first, then sessions and tickets.
+
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<com.quaderel.domain.agenda.ObserveNestedAgendaSessionsUseCase> observeNestedAgendaSessions(javax.inject.Provider<SchedulersFacade> schedulers, javax.inject.Provider<SessionsRepository> sessions, javax.inject.Provider<TicketRepository> tickets) {
+        return new ViewModelFactory(schedulers, sessions, tickets, OBSERVE_NESTED_AGENDA_SESSIONS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<com.quaderel.domain.agenda.ObserveSessionUseCase> observeSession(javax.inject.Provider<SchedulersFacade> schedulers, javax.inject.Provider<SessionsRepository> sessions, javax.inject.Provider<TicketRepository> tickets) {
+        return new ViewModelFactory(schedulers, sessions, tickets, OBSERVE_SESSION);
+    }
+
+    // Creators for variants 17, 19 and 20: storage first, then sessions, with schedulers last.
+
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<com.quaderel.domain.agenda.attendance.AssignUnassignedSessionsAttendancesUseCase> assignUnassignedSessionsAttendances(javax.inject.Provider<StorageRepository> storage, javax.inject.Provider<SessionsRepository> sessions, javax.inject.Provider<SchedulersFacade> schedulers) {
+        return new ViewModelFactory(storage, sessions, schedulers, ASSIGN_UNASSIGNED_SESSIONS_ATTENDANCES);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<SessionStorageSyncUseCase> sessionStorageSync(javax.inject.Provider<StorageRepository> storage, javax.inject.Provider<SessionsRepository> sessions, javax.inject.Provider<SchedulersFacade> schedulers) {
+        return new ViewModelFactory(storage, sessions, schedulers, SESSION_STORAGE_SYNC);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<SessionStorageRefreshUseCase> sessionStorageRefresh(javax.inject.Provider<StorageRepository> storage, javax.inject.Provider<SessionsRepository> sessions, javax.inject.Provider<SchedulersFacade> schedulers) {
+        return new ViewModelFactory(storage, sessions, schedulers, SESSION_STORAGE_REFRESH);
+    }
+
+    // Creators for variants 22 to 26: API manager first, then repository, with schedulers last.
+
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<com.quaderel.domain.authorization.login.LoginUserWithEmailUseCase> loginUserWithEmail(javax.inject.Provider<AuthApiManager> apiManager, javax.inject.Provider<AuthRepository> repository, javax.inject.Provider<SchedulersFacade> schedulers) {
+        return new ViewModelFactory(apiManager, repository, schedulers, LOGIN_USER_WITH_EMAIL);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<com.quaderel.domain.authorization.login.LoginUserWithFacebookUseCase> loginUserWithFacebook(javax.inject.Provider<AuthApiManager> apiManager, javax.inject.Provider<AuthRepository> repository, javax.inject.Provider<SchedulersFacade> schedulers) {
+        return new ViewModelFactory(apiManager, repository, schedulers, LOGIN_USER_WITH_FACEBOOK);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<com.quaderel.domain.authorization.login.LoginUserWithLinkedInUseCase> loginUserWithLinkedIn(javax.inject.Provider<AuthApiManager> apiManager, javax.inject.Provider<AuthRepository> repository, javax.inject.Provider<SchedulersFacade> schedulers) {
+        return new ViewModelFactory(apiManager, repository, schedulers, LOGIN_USER_WITH_LINKED_IN);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<com.quaderel.domain.authorization.login.LoginUserWithMagicLinkUseCase> loginUserWithMagicLink(javax.inject.Provider<AuthApiManager> apiManager, javax.inject.Provider<AuthRepository> repository, javax.inject.Provider<SchedulersFacade> schedulers) {
+        return new ViewModelFactory(apiManager, repository, schedulers, LOGIN_USER_WITH_MAGIC_LINK);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<com.quaderel.domain.authorization.register.RegisterUserUseCase> registerUser(javax.inject.Provider<AuthApiManager> apiManager, javax.inject.Provider<AuthRepository> repository, javax.inject.Provider<SchedulersFacade> schedulers) {
+        return new ViewModelFactory(apiManager, repository, schedulers, REGISTER_USER);
     }
 
     @Override
@@ -159,40 +237,44 @@
                 return new GdprViewModel((Context) firstProvider.get(), (StorageRepository) secondProvider.get(), (GdprUseCase) thirdProvider.get());
             case 12:
                 // Variants 12 and 13 share the first and third argument types and differ only in
-                // the middle use case.
+                // the middle use case. That difference makes the cast fail if they are swapped, so
+                // they have no named creators.
                 return new MyFriendsViewModel((FriendsRequest) firstProvider.get(), (com.quaderel.domain.friends.myfriends.UpdateMyFriendsUseCase) secondProvider.get(), (ModelMapper) thirdProvider.get());
             case 13:
                 return new AddInboxThreadViewModel((FriendsRequest) firstProvider.get(), (GetInboxThreadsByRecipientsUseCase) secondProvider.get(), (ModelMapper) thirdProvider.get());
             case 14:
                 return new HeaderInterceptor((StorageRepository) firstProvider.get(), (DeviceIdRestModel) secondProvider.get(), (AppIdRestModel) thirdProvider.get());
-            case 15:
+            case OBSERVE_NESTED_AGENDA_SESSIONS:
                 // Variants 15 and 16 have identical argument types, so only the variant number
-                // decides which use case is built.
+                // decides which use case is built; observeNestedAgendaSessions() and
+                // observeSession() pass the right one.
                 return new com.quaderel.domain.agenda.ObserveNestedAgendaSessionsUseCase((SchedulersFacade) firstProvider.get(), (SessionsRepository) secondProvider.get(), (TicketRepository) thirdProvider.get());
-            case 16:
+            case OBSERVE_SESSION:
                 return new com.quaderel.domain.agenda.ObserveSessionUseCase((SchedulersFacade) firstProvider.get(), (SessionsRepository) secondProvider.get(), (TicketRepository) thirdProvider.get());
-            case 17:
-                // Variants 17, 19 and 20 likewise take the same three types in the same order.
+            case ASSIGN_UNASSIGNED_SESSIONS_ATTENDANCES:
+                // Variants 17, 19 and 20 likewise take the same three types in the same order, so
+                // they too are best reached through their creators.
                 return new com.quaderel.domain.agenda.attendance.AssignUnassignedSessionsAttendancesUseCase((StorageRepository) firstProvider.get(), (SessionsRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
             case 18:
                 return new com.quaderel.domain.agenda.generalschedule.usecase.ObserveAgendaSessionsUseCase((SchedulersFacade) firstProvider.get(), (GeneralScheduleRepository) secondProvider.get(), (TicketRepository) thirdProvider.get());
-            case 19:
+            case SESSION_STORAGE_SYNC:
                 return new SessionStorageSyncUseCase((StorageRepository) firstProvider.get(), (SessionsRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
-            case 20:
+            case SESSION_STORAGE_REFRESH:
                 return new SessionStorageRefreshUseCase((StorageRepository) firstProvider.get(), (SessionsRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
             case 21:
                 return new com.quaderel.domain.agenda.myschedule.usecase.UpdateRemindersForAgendaSessionsUseCase((SchedulersFacade) firstProvider.get(), (com.quaderel.domain.event.usecase.GetCurrentEventUseCase) secondProvider.get(), (AgendaSessionReminderRepository) thirdProvider.get());
             // Variants 22 to 26 take AuthApiManager, AuthRepository and SchedulersFacade in the
-            // same order, so one set of providers fits all five.
-            case 22:
+            // same order, so one set of providers fits all five and no cast can catch a wrong
+            // number; the creators name the intended one.
+            case LOGIN_USER_WITH_EMAIL:
                 return new com.quaderel.domain.authorization.login.LoginUserWithEmailUseCase((AuthApiManager) firstProvider.get(), (AuthRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
-            case 23:
+            case LOGIN_USER_WITH_FACEBOOK:
                 return new com.quaderel.domain.authorization.login.LoginUserWithFacebookUseCase((AuthApiManager) firstProvider.get(), (AuthRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
-            case 24:
+            case LOGIN_USER_WITH_LINKED_IN:
                 return new com.quaderel.domain.authorization.login.LoginUserWithLinkedInUseCase((AuthApiManager) firstProvider.get(), (AuthRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
-            case 25:
+            case LOGIN_USER_WITH_MAGIC_LINK:
                 return new com.quaderel.domain.authorization.login.LoginUserWithMagicLinkUseCase((AuthApiManager) firstProvider.get(), (AuthRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
-            case 26:
+            case REGISTER_USER:
                 return new com.quaderel.domain.authorization.register.RegisterUserUseCase((AuthApiManager) firstProvider.get(), (AuthRepository) secondProvider.get(), (SchedulersFacade) thirdProvider.get());
             case 27:
                 // Variants 27 and 28 pair a repository with its reminder repository, with the
